Only the plain GET and the generic form POST put limits on how long a request may take: 20 seconds to connect and two minutes waiting for data. The Facebook sign-in post, the favourite-player posts and comment posting build their client without any timeout, so a server that accepts the connection but never answers can leave those calls, and the screen waiting on them, stuck indefinitely. Every request this helper makes should give up after the same connect and read limits and report failure the way it already does for any other error.

The helper has five request methods, and they build their HTTP client in two different ways. doGet and doPost start from a fresh BasicHttpParams, write CONNECTION_TIMEOUT and WAIT_RESPONSE_TIMEOUT into it with HttpConnectionParams, and hand those parameters to DefaultHttpClient. postFBData, postData and postComment call the no-argument DefaultHttpClient constructor and only set the user agent on it. The comments on the two constants say this openly: only doGet and doPost apply them, and the other methods keep the client's default parameters. The postFBData javadoc even ends with "this client uses default timeouts".

The default connect and socket timeouts in this HttpClient are zero, which means no limit. For the three posting methods that means execute can block for as long as the network lets it. A host that drops SYN packets holds the connect phase until the operating system gives up. A server that accepts the connection and then never writes a response holds the read forever. None of the catch blocks can help, because nothing is thrown.

These methods matter in practice. The favourites screens and the follow-player fragment call postData, and the comment task calls postComment. They most likely run inside background tasks whose results drive the UI. A call that never returns means a spinner that never stops, and perhaps later tasks queued behind it. By contrast, doGet and doPost, used for the news feed and for login, already fail after a bounded wait and return "".

What I want is one rule for all five methods. Every client this class builds gets the 20000 ms connect timeout and the 120000 ms read timeout. I am not changing the values, and I am not adding a way for callers to pass their own. The constants are public and callers may already refer to them, so they stay exactly as they are.

The obvious route would be to move the three posting methods onto the same pattern as doGet: build a BasicHttpParams, set the timeouts, and pass it to the constructor. I do not want that. The no-argument constructor probably installs a set of defaults of its own, such as protocol version, content charset and socket options, and a bare BasicHttpParams would silently drop them. That could change how those three requests look on the wire in ways unrelated to timeouts. The least invasive change is to keep the default-constructed clients and write the two timeout values into their existing parameters with httpclient.getParams(). Then the only difference those requests see is the limit itself.

The reverse route would be to build doGet and doPost from a default-constructed client too. That has the same objection turned around, since it would alter two methods that work today. So I leave their BasicHttpParams as they are.

That gives a small private static method, applyTimeouts, which takes an HttpParams and sets both the connection timeout and the socket timeout from the constants. doGet and doPost call it on their httpParameters in place of their two inline setter calls. postFBData, postData and postComment call it on httpclient.getParams() right after constructing the client and before setting the user agent. Keeping the two setter calls in one place also means the "applied by every request method" statement in the constant comments holds for all five methods, though a sixth method would still have to call applyTimeouts for it to stay true.

The method is private, so no caller's view of the class changes. Every signature, every form field, the cookie handling and the "nothing" sentinel stay as they are. The ISO-8859-1 entity in postData and the UTF-8 entities elsewhere also stay as they are. Only the client construction lines move.

Failure reporting needs no new code. When the connect limit expires, execute throws ConnectTimeoutException. When the read limit expires, it throws SocketTimeoutException. Both are IOException subclasses. In postFBData, postData and postComment the catch chain is ClientProtocolException and then Exception, so either timeout lands in the generic Exception catch. It gets logged through LogManager and the method falls through to its normal return. postFBData and postData return "" and postComment returns null, which is exactly what callers already get for an unreachable host or a refused connection. The finally blocks still shut the connection manager down. I do not add separate timeout catches to these three methods: they would only log the same thing, and doGet's dedicated catches exist only because that method already lists every exception type.

Here is a concrete case. Say postData is called with a url containing "/Api/v3/addfavplayer.xml", and the server accepts the TCP connection but never sends a byte. Today execute blocks with no timeout set, the method never reaches its return, and the caller's task never finishes. After the change the socket read gives up after 120000 ms, SocketTimeoutException is caught by the Exception branch, and the method returns "". If instead the host silently drops connection attempts, the connect timeout ends the attempt after 20000 ms with ConnectTimeoutException, again producing "". For postComment the same two situations end in a null PostCommentResponse instead of a hang. For a healthy server that answers within a few seconds nothing observable changes for any of the three methods.

One side effect is deliberate. A slow but working server that takes longer than two minutes to answer a comment or a favourites post now counts as a failure, where today the caller would eventually get the body. doGet and doPost have lived with the same two-minute ceiling, so it is the limit the app already accepts for its other requests.

Several comments become false and need rewording. The class header should say that every client carries the shared connect and read timeouts, and that a timeout surfaces as an exception like any other. The two constant comments should say every request method applies them rather than only doGet and doPost. The postFBData javadoc should no longer claim default timeouts; instead it should note that a connect or read timeout also produces "". The doGet comment about the timeout exceptions being IOException subclasses stays accurate. The doPost javadoc already speaks of "the shared timeouts" and stays correct as well.

For tests, the useful checks are on the client parameters and on the failure path. After the client is built in each of the five methods, HttpConnectionParams.getConnectionTimeout on its params should be 20000 and getSoTimeout should be 120000. Against a local server socket that accepts but never replies, with the constants effectively exercised through a short wait, postData should return "" and postComment should return null rather than blocking. doGet and doPost should keep their current results for a normal response, since their parameters end up with the same two values as before.

@@ -1,8 +1,9 @@
 /*
  * Sends GET and form-encoded POST requests through the Apache HTTP client and returns the response
- * body as text. Every method builds a fresh client, sets the user agent from Utils.getUserAgent,
- * may add a Cookie header, executes one request, and then shuts the client's connection manager
- * down in a finally block. Exceptions raised inside each try block are logged through LogManager
+ * body as text. Every method builds a fresh client carrying the shared connect and read timeouts,
+ * sets the user agent from Utils.getUserAgent, may add a Cookie header, executes one request, and
+ * then shuts the client's connection manager down in a finally block. A timeout surfaces as an
+ * exception like any other. Exceptions raised inside each try block are logged through LogManager
  * and not rethrown, so callers get an empty string (or null from postComment) instead. A cookie
  * value of "nothing" is a sentinel meaning no Cookie header. Params holds the form field names
  * shared by the posting methods.
@@ -45,16 +46,26 @@
     private static final String TAG = HttpHelper.class.getSimpleName();
 
     /**
-     * 20 * 1000 = 20000 ms to establish the connection; only doGet and doPost apply it, and the
-     * other methods keep the client's default parameters.
+     * 20 * 1000 = 20000 ms to establish the connection; every request method applies it through
+     * applyTimeouts.
      */
     public static final int CONNECTION_TIMEOUT = 20 * 1000;
 
     /**
      * 2 * 60 * 1000 = 120000 ms socket read timeout, the longest wait for data once connected;
-     * like the connect timeout it is applied only by doGet and doPost.
+     * applied together with the connect timeout by every request method.
      */
     public static final int WAIT_RESPONSE_TIMEOUT = 2 * 60 * 1000;
+
+    /**
+     * Writes CONNECTION_TIMEOUT and WAIT_RESPONSE_TIMEOUT into params. doGet and doPost pass the
+     * fresh BasicHttpParams they build the client from; the other methods pass the parameters of a
+     * default-constructed client, so only the timeouts change and its other defaults stay.
+     */
+    private static void applyTimeouts(HttpParams params) {
+        HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(params, WAIT_RESPONSE_TIMEOUT);
+    }
 
     /**
      * Returns the raw GET response body, or "" if anything in the try block throws; the HTTP
@@ -63,8 +74,7 @@
     public static String doGet(String url, String cookie, Context context) {
         String serverResult = "";
         HttpParams httpParameters = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT);
-        HttpConnectionParams.setSoTimeout(httpParameters, WAIT_RESPONSE_TIMEOUT);
+        applyTimeouts(httpParameters);
         HttpClient client = new DefaultHttpClient(httpParameters);
         HttpProtocolParams.setUserAgent(client.getParams(), Utils.getUserAgent(context));
         HttpGet httpGet = new HttpGet();
@@ -112,8 +122,7 @@
         HttpClient httpClient = null;
         try {
             HttpParams httpParameters = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT);
-            HttpConnectionParams.setSoTimeout(httpParameters, WAIT_RESPONSE_TIMEOUT);
+            applyTimeouts(httpParameters);
             httpClient = new DefaultHttpClient(httpParameters);
             HttpProtocolParams.setUserAgent(httpClient.getParams(), Utils.getUserAgent(context));
 
@@ -161,11 +170,12 @@
 
     /**
      * Posts three UTF-8 form fields (service, authorization, user) to url and returns the body
-     * text, or "" on any exception; this client uses default timeouts.
+     * text, or "" on any exception, including a connect or read timeout.
      */
     public static String postFBData(String url, String accesstoken, String userdata,
             String service, String cookie, Context context) {
         HttpClient httpclient = new DefaultHttpClient();
+        applyTimeouts(httpclient.getParams());
         HttpProtocolParams.setUserAgent(httpclient.getParams(), Utils.getUserAgent(context));
         final String newUrl = url;
         HttpPost httppost = new HttpPost(newUrl);
@@ -204,6 +214,7 @@
     public static String postData(String email, String token, String id, String url, String cookie,
             Context context) {
         HttpClient httpclient = new DefaultHttpClient();
+        applyTimeouts(httpclient.getParams());
         HttpProtocolParams.setUserAgent(httpclient.getParams(), Utils.getUserAgent(context));
         HttpPost httppost = new HttpPost(url);
         String serverResult = "";
@@ -252,6 +263,7 @@
     public static PostCommentResponse postComment(String url, String email, String token, String playerid,
             String newid, String comment, String title, String cookie, Context context) {
         HttpClient httpclient = new DefaultHttpClient();
+        applyTimeouts(httpclient.getParams());
         HttpProtocolParams.setUserAgent(httpclient.getParams(), Utils.getUserAgent(context));
         HttpPost httppost = new HttpPost(url);
         PostCommentResponse postCommentResponse = null;
